The quick-login button sends method 1000 with whatever is in the phone and password fields, even when they are empty or the number is malformed. The verify-code button shows the missing-number toast only when the password is also blank. Both buttons should reject a missing or malformed phone number the way registration does. Quick login should also reject a missing password.

`quickLogin` builds a `RegisterRequest` straight from `phoneInput` and `passwordInput` and calls `loadData(false, request)`. It checks nothing first, and its own comment says so. An empty form therefore sends a method 1000 request with an empty mobile and an empty password. `requestVerifyCode` does check the inputs, but its first guard requires the phone and the password to both be `""` before it shows `src_toast_phone_number_miss`. The phone number is the only input that request sends, so tying that toast to the password field is a logic slip. With phone "" and password "abc", the user gets the format toast instead of being told the number is missing.

`register` already has the checks I need, in a clear order: `TextUtils.isEmpty` on the phone, then `PhoneNumberValidator.isValid`, then an empty-password check, each toasting through `appContext` and returning. I reuse that order and those string resources in `quickLogin`. I leave out the agreement and confirm-password checks, because quick login neither reads nor needs those fields. I keep the checks inline rather than pulling out a shared helper. `register` reads the confirm field between them and checks the agreement first, so a shared helper would either change its toast order or need parameters just for this one case. In `requestVerifyCode` the fix is to test the phone alone, using `TextUtils.isEmpty` as `register` does.

Examples:
- Phone "" and password "": today quick login sends a request. Afterwards it shows the missing-number toast and sends nothing.
- Phone "123", password "x": quick login now shows the format toast.
- Verify code with phone "" and password "abc": today this shows the format toast. Afterwards it shows the missing-number toast.

The success path is unchanged for valid inputs. A valid phone and non-empty password still produce the same method 1000 request. The 60-second countdown still starts only after the guards pass, as before.

Two comments no longer fit: the one in `quickLogin` saying it skips the checks, and the one in `requestVerifyCode` describing the both-empty condition. Both need rewording. Tests should cover:
- quick login with an empty phone, a malformed phone, and an empty password, each producing its toast and no request;
- verify code with an empty phone but a non-empty password producing the missing-number toast.

@@ -90,7 +90,21 @@
 
   private void quickLogin()
   {
-    // Phone and password are sent without any of the checks that register performs.
+    // Phone and password go through the same presence and format checks as register before the
+    // request is sent; the agreement and confirm-password checks do not apply here.
+    if (TextUtils.isEmpty(this.phoneInput.getText().toString())) {
+      ToastUtils.showToast(appContext, getString(R.string.src_toast_phone_number_miss));
+      return;
+    }
+    if (!PhoneNumberValidator.isValid(this.phoneInput.getText().toString())) {
+      ToastUtils.showToast(appContext, getString(R.string.src_toast_phone_number_format));
+      return;
+    }
+    if ("".equals(this.passwordInput.getText().toString())) {
+      ToastUtils.showToast(appContext, getString(R.string.src_toast_pwd_miss));
+      return;
+    }
+
     RegisterRequest query = new RegisterRequest();
 
     query.setMobile(this.phoneInput.getText().toString());
@@ -107,9 +121,8 @@
 
   private void requestVerifyCode()
   {
-    // The missing-number toast appears only when phone and password are both empty. A blank phone
-    // with a password present falls through to the format check below.
-    if (("".equals(this.phoneInput.getText().toString())) && ("".equals(this.passwordInput.getText().toString())))
+    // A blank phone number gets the missing-number toast whatever the password field holds.
+    if (TextUtils.isEmpty(this.phoneInput.getText().toString()))
     {
       ToastUtils.showToast(appContext, getString(R.string.src_toast_phone_number_miss));
 
